Loading the table view is slow because every record added to the table collection rebuilds the whole sorted index from the tree and sorts all of it again. Removals do the same. A refresh that clears the collection and adds every table one by one therefore re-sorts the list once per record, and each sort may parse numbers or look up operator names many times. An add or a removal should update the sorted index for just that record. Records with equal sort keys may keep their arrival order until the next full re-sort. Reading rows without the filter should not walk the list.

Today `add` puts the record in `arbol` and then calls `ordenar(ordenColumna)`. That clears `indiceMesas`, copies every tree value back in, recounts `numero` and runs `Collections.sort` with the comparator. `borrar` does the same after removing the key. The program refreshes the grid by calling `colMesas.clear()` and then `colMesas.add(reg)` for each table, so loading N tables runs N full sorts, of sizes 1, 2, … N. Each comparison on a numeric field calls `Integer.valueOf` on both records' text. On field 2, the default because the constructor sets column 1 and `idxcol[1]` is 2, each comparison makes two `operadores.getNombre` lookups. Most of that work is wasted. Before each add the list is already sorted by the current `ordenCampo`, and only one record needs a place.

I want `add` to keep the index sorted incrementally. The new record goes in right after every record that compares equal or smaller. I find that spot by binary search with the same `comparador` that the full sort uses, so the order matches what a sort would produce. That costs about log N comparisons plus one `ArrayList` shift instead of N log N comparisons. I write the binary search by hand rather than using `Collections.binarySearch`, because that method makes no promise about which of several equal elements it lands on. I need an upper bound: the loop keeps moving `bajo` past any element whose comparison with the new record is `<= 0`. Placing a record after its equals is also what keeps a stable sort stable when records arrive in order.

The descending case needs no extra handling. The comparator swaps its arguments when `ascendente` is false, so "compares less or equal" already means the right thing in either direction, and the binary search reads only the comparator's sign.

Replacing a record is the first edge case. `arbol.put` with an id that is already stored replaces the old value in the tree. The present code hides this because it rebuilds the index from the tree. With incremental upkeep, the old object would stay in `indiceMesas` and the id would show up twice. `arbol` is almost certainly a map, since the code already calls `values()`, `put` and `remove` on it by key, so `put` should return the previous value. I keep that value as a plain `Object`, so the code compiles whatever element type the tree declares. If it is not null, I take it out of the index before inserting the new record. I remove it by identity, not with `ArrayList.remove(Object)`. That method uses `equals`, and I do not know whether `RegistroMesa` overrides it, for instance by id, which could remove the wrong one of two records. The identity scan is linear, but it runs only when an id is replaced.

`borrar` works the same way. It takes whatever `arbol.remove` returns, which is the object actually stored under that id and not necessarily the `reg` argument, and removes that object from the index. Otherwise a caller passing a different object with the same id would leave the stored one in the list, and `getRegistro` could still return it. When nothing was stored under the id, the index is left alone.

For `numero` I choose to recount rather than adjust by plus or minus one. The present code recounts on every add and removal, with `estaDesconectado()` evaluated at that moment. If a record's connection state changes in place between adds, the next add corrects the count. A delta update would lose that. So I pull the counting into one helper that walks `indiceMesas` with the same `!filtrado || !reg.estaDesconectado()` test, and call it from `add`, `borrar` and the rebuild in `ordenar`. The walk is linear but makes no comparisons and no parsing, so it is far cheaper than the sort it replaces. It counts the index instead of the tree. The two hold the same records as long as every change goes through `add`, `borrar` and `clear`, which is probably the case because `clear` already empties both.

`ordenar` stays a full rebuild and sort, and `setFiltro` still calls it. A filter toggle is rare and re-sorting there is harmless. `ordenar(col)` is the explicit "sort by this column" entry point, which the panel probably calls on a header click. I add a short description to its doc comment saying that it is the way to re-sort after records change in place, since an add now places only the record it is given. The `col==4` early return and its comment stay untouched. They are still accurate, because the rebuild, including the new count call, sits after that return.

`getRegistro` also gets cheaper. Without the filter, `actual` goes up for every record, so the loop returns the element at index `buscado` when `0 <= buscado < size`. Otherwise it returns null: `actual` starts at -1, so a negative position is never matched, and a position past the end falls off the loop. I return that directly with a bounds check. With the filter on, the loop stays, because it reads `estaDesconectado()` live on every call, and a cached list of visible records would give up that behaviour.

The change callers could notice is the tie order. An example: rows sorted by column 1, so by operator name. Record A with id 1 and record B with id 2 both resolve to the same name, and B is added before A. Under the present code, the add of A rebuilds from the tree in id order, if the tree is sorted by key as its name suggests, and the stable sort keeps A, B. Under the new code, A goes in after the equal B, giving B, A. If records arrive in id order, the two agree, and the next call to `ordenar` restores tree order for ties. The task allows this.

A numeric example with no ties. The index is sorted by column 2, which maps to field 1, ascending, and holds records whose field 1 reads "3", "9", "10". Adding a record with "5" makes the binary search compare against "9" (middle index 1), then "3" (index 0), and settle on position 1. The result is 3, 5, 9, 10, the same as the full sort gives today, reached with two comparisons instead of a sort of four elements.

Failures keep their timing. A non-RegistroMesa record used to be put in the tree and then fail with a ClassCastException in the rebuild. I keep the `put` first and cast afterwards, so it still lands in the tree before the exception. A non-numeric value in a numeric field still throws NumberFormatException from `add`, now from the binary search rather than the sort, and again after the put.

The header comment describes the rebuild on every add, removal and filter change, and the cast during the rebuild, so it has to be rewritten. The inline comments in `add` and `borrar` describe the rebuild and go with it.

A test should load records out of order in each direction and check that `getRegistro(i)` walks them in the same order `ordenar` would produce. It should also add a record whose id already exists and check that the id appears once, remove a record through a different object with the same id, and check `numero` and the filtered positions with some records disconnected. It should also pin down the tie order for equal keys.

@@ -1,9 +1,12 @@
 /*
  * Adds to the keyed record store a list of RegistroMesa records sorted by a chosen column, so rows
- * can be fetched by display position. Every add, removal or filter change rebuilds that list from
- * the tree, recounts the visible records and sorts the list. The inner Comparador reads
- * ordenCampo, ascendente and the operator-name map when it compares. Stored records must be
- * RegistroMesa, because the rebuild casts each one.
+ * can be fetched by display position. An add or a removal updates that list in place: the new
+ * record goes into its sorted position, found by binary search after every record that compares
+ * equal, and a removed or replaced record is taken out, so the list is not sorted again. A filter
+ * change or an explicit ordenar call still rebuilds the list from the tree and sorts it. After
+ * every change the visible records are recounted. The inner Comparador reads ordenCampo,
+ * ascendente and the operator-name map when it compares. Stored records must be RegistroMesa,
+ * because the index casts each one.
  */
 package administrador.datos;
 
@@ -44,9 +47,15 @@
 	@Override
 	public void add(IRegistro reg)
 	{
-		arbol.put(reg.getId(), reg);
-		// Every add triggers a full rebuild and sort of the index.
-		ordenar(ordenColumna);
+		// put hands back the record stored under the same id, if any; it leaves the index before
+		// the new one goes in, so an id never shows up twice.
+		Object previo=arbol.put(reg.getId(), reg);
+		if (previo!=null)
+			quitarDelIndice(previo);
+
+		// Only the new record is placed; the rest of the index keeps its order.
+		insertarOrdenado((RegistroMesa)reg);
+		numero=contarVisibles();
 	}
 
 
@@ -59,6 +68,10 @@
 	@Override
 	public IRegistro getRegistro(int buscado)
 	{
+		// Without the filter every record is visible, so the position is the list index itself.
+		if (!filtrado)
+			return (buscado>=0 && buscado<indiceMesas.size()) ? indiceMesas.get(buscado) : null;
+
 		IRegistro rMesa=null;
 		int actual=-1;
 
@@ -80,6 +93,8 @@
 	}
 
 	/**
+	 * Rebuilds the index from the tree and sorts all of it by the given column. Use it after
+	 * records change in place, because add and borrar only place the records they touch.
 	 *
 	 * @param col    identificador de la columna
 	 */
@@ -98,12 +113,9 @@
 		Iterator it=arbol.values().iterator();
 		while (it.hasNext())
 		{
-			RegistroMesa reg=(RegistroMesa)(it.next());
-			indiceMesas.add(reg);
-
-			if (!filtrado || !reg.estaDesconectado())
-				numero++;
-		}
+			indiceMesas.add((RegistroMesa)(it.next()));
+		}
+		numero=contarVisibles();
 		
 		// Must precede the sort, because the comparator reads ordenCampo.
 		ponerOrdenColumna(col);
@@ -121,9 +133,13 @@
 	@Override
 	public void borrar(IRegistro reg)
 	{
-		arbol.remove(reg.getId());
-		// The index is rebuilt, so getRegistro cannot return the removed record.
-		ordenar(ordenColumna);
+		// The record stored under this id leaves the index, even if reg is another object with
+		// the same id, so getRegistro cannot return the removed record.
+		Object quitado=arbol.remove(reg.getId());
+		if (quitado!=null)
+			quitarDelIndice(quitado);
+
+		numero=contarVisibles();
 	}
 
 	@Override
@@ -132,6 +148,61 @@
 		// super.clear empties the tree and resets numero, and the sorted list is emptied as well.
 		super.clear();
 		indiceMesas.clear();
+	}
+
+	/**
+	 * Puts a record into the sorted index after every record that compares equal or smaller,
+	 * found by binary search with the same comparator the full sort uses. Equal records therefore
+	 * keep the order in which they arrived.
+	 */
+	void insertarOrdenado(RegistroMesa reg)
+	{
+		int bajo=0;
+		int alto=indiceMesas.size();
+
+		while (bajo<alto)
+		{
+			int medio=(bajo+alto)>>>1;
+
+			if (comparador.compare(indiceMesas.get(medio), reg)<=0)
+				bajo=medio+1;
+			else
+				alto=medio;
+		}
+
+		indiceMesas.add(bajo, reg);
+	}
+
+	/**
+	 * Takes a record out of the index by identity, so another record that compares or tests
+	 * equal stays in place.
+	 */
+	void quitarDelIndice(Object reg)
+	{
+		for (int i=0; i<indiceMesas.size(); i++)
+		{
+			if (indiceMesas.get(i)==reg)
+			{
+				indiceMesas.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the records that pass the filter, reading each connection state as it is now.
+	 */
+	int contarVisibles()
+	{
+		int visibles=0;
+
+		for (RegistroMesa reg : indiceMesas)
+		{
+			if (!filtrado || !reg.estaDesconectado())
+				visibles++;
+		}
+
+		return visibles;
 	}
 	
 	class Comparador implements Comparator<RegistroMesa>
